Eight of the welcome page counts (converged FCoE switches, ethernet bridges, generic network devices, subnets, switches and routers, network system pools, VLANs and logical networks) each carry their own copy of the same steps: look up a group, take its member count, or warn and fall back to 0. The copies have begun to drift, and the bridges count even keeps its result in a variable named for subnets. Please make that rule live in one place so it can be read and changed once. Counts, method signatures and warning texts must all stay exactly as they are.

Eight public getters here do the same job. Each fetches `UsmiService.Group`, calls `getByGroupID` with a fixed group ID, and then either takes `getMemberCount()` from the group or logs a warning and leaves the result at 0. The only things that really differ are the ID, the method name handed to the logger and the wording of the warning. Everything else is the same ten or so lines repeated.

The cost of that is already showing. `getEthernetBridgesCount` holds its result in a local called `subnetsCount`, which can only come from copying the subnets method and changing the ID. It returns the right number, but anyone reading it has to stop and check that it really counts `NW_ETHERNETTOFCBRIDGE`. `getLogicalNetworksCount` has drifted in another way: it wraps its warning in an `isLoggable` check that the other seven lack, and it declares `methodName` without using it, passing the same name again as a literal.

There is also a rule hidden in the repetition. A group that does not exist produces 0 and a warning, so a caller cannot tell it from a group that exists and is empty. That is explained in a comment inside `getConvergedFcoeSwitchesCount`, which speaks for "the other group counts" from within one of them. Someone reading `getVlansCount` has no reason to look there. The explanation belongs beside the single piece of code that implements the rule.

So I want one private method, `countGroupMembers`, that does the lookup, the null check, the warning and the fallback. Each getter then becomes a single return statement that supplies its own three strings. The public methods keep their names, their lack of parameters and their `int` return type. The welcome bean calls several of them directly, including the bridges, subnets and network system pools counts, and it needs no change.

The obvious simplification would be to pass only the group ID and build the warning from it. I decide against that because the texts are not uniform. Four methods log "Could not find group : " followed by the ID, the bridges method logs "Could not find the group: " with the colon placed normally, and the subnets, VLANs and logical networks methods log "Could not find the group :" with no space after the colon. Composing the message would alter at least some of those lines, and someone may be searching logs for them. Tidying the wording is a separate decision, so each getter passes its full text.

The method name needs similar care. `logp` takes the source method as an explicit argument, and today every warning is attributed to the public getter that raised it. If the shared method logged its own name, all eight warnings would claim the same source and the record would be less useful. Passing the getter's name through keeps the attribution as it is. It makes for three string arguments in a row, which is not elegant, but they sit together on two lines where a mismatch is easy to see.

I also consider a small table or enum holding group ID, method name and message, with the getters looking up their entry. For eight fixed values used once each, that adds a second place to read before one understands a getter. A plain method call with literals says the same thing locally, and it fits the straightforward style of this class better.

Dropping the `isLoggable(Level.WARNING)` check in the logical networks count is safe. `logp` makes the same level test itself before it does anything, and the message is a constant string, so the check saves no work in building it. With warnings disabled, nothing is logged either way and the result is still 0. With warnings enabled, the same record comes out. So the one structural difference among the eight is not a difference in behaviour.

Take the subnets count with a `NW_SUBNET` group of 12 members. Under the present lines, `subnetsCount` starts at 0, the group is not null, the variable becomes 12 and 12 is returned. Under the new lines, `getSubnetsCount` passes `NW_SUBNET` on, the null check does not fire, and the result of `getMemberCount()`, 12, comes straight back. An existing group with no members gives 0 without any warning in both cases.

Now take VLANs when `getByGroupID("NW_VLAN")` returns null. Today `getVlansCount` logs a warning with source method `getVlansCount` and text "Could not find the group :NW_VLAN", then returns 0. Under the new lines the shared method sees the null, logs with the name and text it is given, which are those same two strings, and returns 0. The bridges case works the same way with its own text, and the misleading `subnetsCount` local is gone.

Exceptions do not change either. None of these getters catches anything, so a runtime failure from `getByGroupID` or `getMemberCount` goes to the caller now and still does when the calls sit one level deeper. The same holds if `UsmiService.Group` itself were null: the present code dereferences it without a check, and so does the shared method. I do not want to add protection there, because that would be a change of behaviour in what is meant to be a pure tidy-up.

In the shared method I prefer an early return for the missing group over a local that starts at 0 and is perhaps overwritten. It puts the unusual case first, next to the comment that explains why 0 is ambiguous, and leaves the normal case as one plain line. That comment moves over from the converged FCoE getter, reworded slightly because it no longer needs to refer to other counts. The Javadoc on each public getter stays true and can be left alone.

The real risk in this work is a slip in the strings: a getter given its neighbour's group ID, or a name that does not match the method. The compiler cannot catch that, since all three arguments are strings. A test should therefore go through all eight getters and, for each, check that exactly the expected ID is requested, that the member count of the returned group comes back unchanged, and that a null group gives 0.

For the null case the test should also attach a handler to the logger and compare the level, source method name and full message text, including the uneven spacing around the colons. Running it with the logger set above warning level for the logical networks count would confirm that removing the explicit check makes no difference. `UsmiService.Group` is read as a static field, so a test probably has to put a stub there, and how easily that can be done still has to be checked.

@@ -38,19 +38,8 @@
 	 * @return Counts of converged FCoE switches
 	 */
 	public int getConvergedFcoeSwitchesCount() {
-		final String methodName = "getConvergedFcoeSwitchesCount";
-		int convergedFcoeSwitchesCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_SWITCH_FCOCEE");
-		// Like the other group counts, a missing group yields 0 plus a warning, so callers cannot
-		// tell it from an empty group.
-		if (group != null) {
-			convergedFcoeSwitchesCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find group : NW_SWITCH_FCOCEE");
-		}
-		return convergedFcoeSwitchesCount;
+		return countGroupMembers("NW_SWITCH_FCOCEE", "getConvergedFcoeSwitchesCount",
+		        "Could not find group : NW_SWITCH_FCOCEE");
 	}
 	
 	/**
@@ -98,17 +87,8 @@
 	 * @return Counts of ethernet bridges
 	 */
 	public int getEthernetBridgesCount() {
-		final String methodName = "getEthernetBridgesCount";
-		int subnetsCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_ETHERNETTOFCBRIDGE");
-		if (group != null) {
-			subnetsCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find the group: NW_ETHERNETTOFCBRIDGE");
-		}
-		return subnetsCount;
+		return countGroupMembers("NW_ETHERNETTOFCBRIDGE", "getEthernetBridgesCount",
+		        "Could not find the group: NW_ETHERNETTOFCBRIDGE");
 	}
 	
 	/**
@@ -116,17 +96,8 @@
 	 * @return Counts of generic network devices
 	 */
 	public int getGenericNetworkDevicesCount() {
-		final String methodName = "getGenericNetworkDevicesCount";
-		int genericNetworkDevicesCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_GENERIC_NETWORK_DEVICE");
-		if (group != null) {
-			genericNetworkDevicesCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find group : NW_GENERIC_NETWORK_DEVICE");
-		}
-		return genericNetworkDevicesCount;
+		return countGroupMembers("NW_GENERIC_NETWORK_DEVICE", "getGenericNetworkDevicesCount",
+		        "Could not find group : NW_GENERIC_NETWORK_DEVICE");
 	}
 	
 	/**
@@ -180,17 +151,8 @@
 	 * @return Counts of subnets
 	 */
 	public int getSubnetsCount() {
-		final String methodName = "getSubnetsCount";
-		int subnetsCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_SUBNET");
-		if (group != null) {
-			subnetsCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find the group :NW_SUBNET");
-		}
-		return subnetsCount;
+		return countGroupMembers("NW_SUBNET", "getSubnetsCount",
+		        "Could not find the group :NW_SUBNET");
 	}
 	
 	/**
@@ -198,18 +160,8 @@
 	 * @return Counts of switches and routers
 	 */
 	public int getSwitchesAndRoutersCount() {
-		final String methodName = "getSwitchesAndRoutersCount";
-		int switchesAndRoutersCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service
-		        .getByGroupID("NW_ETHERNET_SWITCH_ROUTER");
-		if (group != null) {
-			switchesAndRoutersCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find group : NW_ETHERNET_SWITCH_ROUTER");
-		}
-		return switchesAndRoutersCount;
+		return countGroupMembers("NW_ETHERNET_SWITCH_ROUTER", "getSwitchesAndRoutersCount",
+		        "Could not find group : NW_ETHERNET_SWITCH_ROUTER");
 	}
 	
 	/**
@@ -217,17 +169,8 @@
 	 * @return Counts of Network System Pools
 	 */
 	public int getNetworkSystemPoolsCount() {
-		final String methodName = "getNetworkSystemPoolsCount";
-		int nspCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NSP_NETWORK");
-		if (group != null) {
-			nspCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find group : NSP_NETWORK");
-		}
-		return nspCount;
+		return countGroupMembers("NSP_NETWORK", "getNetworkSystemPoolsCount",
+		        "Could not find group : NSP_NETWORK");
 	}
 	
 	/**
@@ -244,17 +187,8 @@
 	 * @return Counts of VLANs
 	 */
 	public int getVlansCount() {
-		final String methodName = "getVlansCount";
-		int vlansCount = 0;
-		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_VLAN");
-		if (group != null) {
-			vlansCount = group.getMemberCount();
-		} else {
-			logger.logp(Level.WARNING, CLASS, methodName,
-			        "Could not find the group :NW_VLAN");
-		}
-		return vlansCount;
+		return countGroupMembers("NW_VLAN", "getVlansCount",
+		        "Could not find the group :NW_VLAN");
 	}
 	
 	/**
@@ -262,17 +196,28 @@
 	 * @return Counts of logical networks
 	 */
 	public int getLogicalNetworksCount() {
-		final String methodName = "getLogicalNetworksCount";
-		int logicalNetworksCount = 0;
+		return countGroupMembers("NW_LN", "getLogicalNetworksCount",
+		        "Could not find the group :NW_LN");
+	}
+
+	/**
+	 * Get the number of members in a group.
+	 * @param groupId ID of the group to look up
+	 * @param methodName Name of the calling method, used as the source of the warning
+	 * @param notFoundMessage Warning to log if the group does not exist
+	 * @return Number of members, or 0 if the group does not exist
+	 */
+	private int countGroupMembers(final String groupId, final String methodName,
+	        final String notFoundMessage) {
 		final IGroupService service = UsmiService.Group;
-		final IGroup group = service.getByGroupID("NW_LN");
-		if (group != null) {
-			logicalNetworksCount = group.getMemberCount();
-		} else if (logger.isLoggable(Level.WARNING)) {
-			logger.logp(Level.WARNING, CLASS, "getLogicalNetworksCount",
-			        "Could not find the group :NW_LN");
-		}
-		return logicalNetworksCount;
+		final IGroup group = service.getByGroupID(groupId);
+		// A missing group yields 0 plus a warning, so callers cannot tell it from an empty
+		// group.
+		if (group == null) {
+			logger.logp(Level.WARNING, CLASS, methodName, notFoundMessage);
+			return 0;
+		}
+		return group.getMemberCount();
 	}
 
 	/**
